When the accept countdown on an order card runs out, the card only asks for a refresh. Until fresh data arrives, the accept button keeps its last countdown text, and both accept and refuse still look usable. The card should show at once that time is up: accept reads 已超时, and both buttons are dimmed and untappable. Drawing an order that awaits handling must make them usable again.

When the countdown finishes, `onFinish` does one thing: it posts true on `live_bus_refresh_chat_order`. The last write to `tvAccept` is the one from `onTick`, in the form 同意(time), so that text stays on the button after time is up. Nothing in `onFinish` touches `tvAccept` or `tvRefuse`, so the card still invites an answer. The refresh probably involves a network reload, so this gap can last a moment, or much longer on a poor connection. A tap in that time would probably send a request for an order that can no longer be handled.

The card itself knows the moment the time ends, so I want it to react there, before the event goes out. Hiding `llAccept` with `showGone` would be the shortest route, since the other branches already do that, but the actions would vanish without explanation while the reload is pending. Keeping the row in place, with 已超时 on the accept button and both buttons dimmed and disabled, tells the user what happened. Disabling the views also stops their clicks without any extra check in the listeners. The refresh event is still posted exactly as before.

The state has to be reversible, because the same views can be drawn again for an order whose `bottom` is 3. That branch therefore restores the row before it calls `startTimer()`. I do the restore there and not inside the timer, so that it does not depend on whether a countdown really starts. On a first draw the restore should change nothing, including whatever text and opacity the layout gives the buttons. So the helper returns early when `tvAccept.isEnabled` already matches the wanted state, and writes a plain 同意 only after an earlier timeout. This assumes the layout leaves the accept button enabled, which it has to for accepting to work at all.

Take a card whose final tick has just written 同意(time). Under the present lines, `onFinish` leaves that text, both views stay enabled at their usual opacity, and the event is posted. Under the new lines, `tvAccept` reads 已超时, both views have `isEnabled` false and alpha 0.5, and then the same event is posted. If the card is then drawn again with `bottom` 3, the text goes back to 同意, both views are enabled at alpha 1, and a new countdown, if one starts, overwrites the text on its ticks. If the refresh never succeeds, the row stays closed, which I think is the safer outcome for an order whose time is up.

The comment in `onFinish` that says the `tvAccept` text is not reset becomes false, so it has to change too. A test should pin down four things: the text, enabled state and alpha of the buttons after the countdown ends; that the refresh is still posted once; that a first draw leaves the row untouched; and that a redraw with `bottom` 3 after a timeout makes both buttons usable again.

@@ -83,6 +83,8 @@
             3 -> {
                 mBinding.tvFinish.showGone()
                 mBinding.llAccept.showView()
+                // An earlier countdown may have closed the row, so reopen it for this draw.
+                setAcceptExpired(false)
                 // The timer starts only in this branch, together with the accept row.
                 startTimer()
                 mBinding.tvComment.showGone()
@@ -147,14 +149,32 @@
                 mBinding.tvAccept.text = "同意(${showTime})"
             }
             override fun onFinish() {
+                // Close the row first, so that neither button can be tapped while the refreshed
+                // order is still on its way.
+                setAcceptExpired(true)
                 //倒计时结束刷新订单
                 val event = LiveEventBus.get<Boolean>("live_bus_refresh_chat_order");
                 // The countdown ends by posting the same refresh key that the success handlers
-                // below use; it does not reset the tvAccept text.
+                // below use.
                 event.post(true)
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Switches the accept and refuse buttons between usable and timed out. A timed-out row stays
+     * visible, but it is dimmed and ignores taps until the card is drawn again.
+     */
+    private fun setAcceptExpired(expired: Boolean) {
+        // Only a timeout disables the button, so a first draw returns here and keeps the layout's
+        // own text and look.
+        if (mBinding.tvAccept.isEnabled == !expired) return
+        mBinding.tvAccept.text = if (expired) "已超时" else "同意"
+        listOf(mBinding.tvAccept, mBinding.tvRefuse).forEach {
+            it.isEnabled = !expired
+            it.alpha = if (expired) 0.5f else 1f
+        }
     }
 
     override fun initData() {
